Deep links and web URLs are only recognised when their scheme and host are in lower case. URI syntax treats both parts as case-insensitive, and Android's Uri.parse keeps whatever case it receives, so a link typed or generated with capitals is treated as foreign. Every scheme and host check in ShpDeepLinkUtils should accept any letter case. Cutting a referral prefix and swapping the custom scheme for https should work on such links too. Links that are already lower case must give the same results as today, and null or blank parts must still yield false.

Android's Uri.parse does not change the case of what it parses, so uri.scheme and uri.host come back exactly as they were written. isRedirectHost, isValidScheme, isShoppingHost and isShoppingScheme then compare those values with lower-case literals using ==, and isShoppingHost also calls endsWith without ignoreCase. URI syntax defines scheme and host as case-insensitive, so these comparisons are stricter than the format they classify. The result is a silent false, and the caller cannot tell a foreign link from one of ours that merely contains capitals.

The code is already inconsistent about this. isAppOnlyActivity compares its host with ignoreCase = true, but it first requires isShoppingScheme(uri), which is case-sensitive. Its tolerance therefore covers the host and is lost as soon as the scheme is capitalised. Once isShoppingScheme ignores case, that function works for both parts without any change to its own condition.

Two small private extensions on Uri? seem the right shape, one for the scheme and one for the host. Each reads its part, returns false when it is null, and otherwise asks whether any of the given names equals it with ignoreCase = true. The four checks then state only which names they accept. The separate isNullOrBlank guards become unnecessary, because a null part returns early and a blank part equals none of the literals. A blank host also cannot end with the suffix that isShoppingHost accepts.

I considered normalising the input instead. Uri.normalizeScheme() lower-cases only the scheme, so the host checks would still fail. Lower-casing the whole URL string would alter paths and query values, where case can matter. Lower-casing just the part with the device's locale is risky too, because under Turkish rules a capital I does not become a plain i, and the custom scheme contains that letter. Comparing with equals(ignoreCase = true) avoids all of this and is the form isAppOnlyActivity already uses.

The two string functions have to follow, otherwise a link could be recognised and then mishandled. removeReferralLink searches for "*http" case-sensitively. For the input "r/1*HTTPS:x" the search gives -1 today and the whole string comes back. With ignoreCase = true the index is 3, so the result is "HTTPS:x", just as "r/1*https:x" already gives "https:x". The it > 0 condition stays, so a string that begins with the asterisk is still returned whole. If a string holds a capitalised marker before a lower-case one, the cut now happens at the earlier marker, which is the consistent reading of the same rule.

replaceShoppingScheme needs more care, because it replaces the first occurrence anywhere in the string and not just a leading scheme. Simply making that regex case-insensitive would also rewrite a capitalised mention inside a query value that is left alone today. I would rather match a leading scheme in any case when a colon follows it, and otherwise fall back to the existing lower-case match anywhere. Take the custom scheme in capitals followed by ":brands": today it is returned unchanged, and with the new pattern it becomes "https:brands". An input that starts with the lower-case scheme still has that first occurrence replaced, and a null url still gives null.

For the checks themselves, a Uri whose scheme is "HTTPS" makes isValidScheme return false now, since "HTTPS" equals none of the three literals, and it returns true afterwards. A scheme of "ftp" gives false both ways. In isShoppingHost I keep every listed host as well as the suffix rule, so the set of accepted names does not change, only how their case is treated. The signatures stay as they are, including the nullable parameter and the "null -> false" contract on isValidScheme.

Callers gain from this without being touched. ECMixSwitchPropertyDeepLinkHandlerImpl answers isAppDomain and isAppScheme directly from these checks, so capitalised links now count as belonging to the app there. ShpShareCartPattern compares the path itself with an exact equals, and paths remain case-sensitive in that pattern. Some callers probably compare parts of the URL themselves after one of these checks passes, and it is worth checking that none of them relies on a lower-case host.

Tests should pin down each of the four checks with lower-case, upper-case and mixed-case input, plus a null Uri and a Uri without a host or scheme. For isShoppingHost they should cover a listed host that the suffix rule does not reach as well as one accepted only by the suffix. For replaceShoppingScheme they should cover a capitalised leading scheme, a lower-case occurrence in the middle of the string, and a capitalised occurrence in the middle that must stay untouched. For removeReferralLink, "r/1*HTTPS:x" and a string starting with "*HTTP" cover both sides of the index condition.

@@ -1,7 +1,8 @@
 /*
  * Classifies deep-link URIs by scheme, host and path, and cleans incoming URL strings by cutting a
  * referral prefix or swapping the custom scheme for https. Each scheme or host check returns false
- * when that part is null or blank rather than throwing.
+ * when that part is null or blank rather than throwing. Schemes and hosts are compared without
+ * regard to letter case, because Uri.parse keeps the case it is given.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -13,7 +14,7 @@
     fun removeReferralLink(url: String): String {
         var result = url
 
-        result.indexOf("*http").let {
+        result.indexOf("*http", ignoreCase = true).let {
             if (it > 0) {
                 result = result.substring(startIndex = it + 1)
             }
@@ -32,36 +33,37 @@
         return (if (matcher.find()) matcher.group(1) as String else "").replace(Regex("-"), "")
     }
 
-    fun isRedirectHost(uri: Uri?): Boolean = !(uri?.host).isNullOrBlank() && "tw.rd.yahoo.com" == uri?.host
+    fun isRedirectHost(uri: Uri?): Boolean = uri.hasHost("tw.rd.yahoo.com")
 
     @Contract("null -> false")
-    fun isValidScheme(uri: Uri?): Boolean = !(uri?.scheme).isNullOrBlank() && ("http" == uri?.scheme || "https" == uri?.scheme || "yecshopping" == uri?.scheme)
+    fun isValidScheme(uri: Uri?): Boolean = uri.hasScheme("http", "https", "yecshopping")
 
     /**
      * Besides the listed hosts, any host ending in 'buy.yahoo.com' is accepted.
      */
     fun isShoppingHost(uri: Uri?): Boolean {
-        return !(uri?.host).isNullOrBlank() &&
-            ("m.tw.buy.yahoo.com" == uri?.host ||
-                "canary-m.tw.buy.yahoo.com" == uri?.host ||
-                "tw.buy.yahoo.com" == uri?.host ||
-                "canary-tw.buy.yahoo.com" == uri?.host ||
-                "m.tw.pay.buy.yahoo.com" == uri?.host ||
-                "mstage-twpay.buy.yahoo.com" == uri?.host ||
-                "twpay.buy.yahoo.com" == uri?.host ||
-                "stage-twpay.buy.yahoo.com" == uri?.host ||
-                "m.buy.yahoo.com.tw" == uri?.host ||
-                "buy.yahoo.com.tw" == uri?.host ||
-                uri?.host?.endsWith("buy.yahoo.com") == true)
+        return uri.hasHost(
+            "m.tw.buy.yahoo.com",
+            "canary-m.tw.buy.yahoo.com",
+            "tw.buy.yahoo.com",
+            "canary-tw.buy.yahoo.com",
+            "m.tw.pay.buy.yahoo.com",
+            "mstage-twpay.buy.yahoo.com",
+            "twpay.buy.yahoo.com",
+            "stage-twpay.buy.yahoo.com",
+            "m.buy.yahoo.com.tw",
+            "buy.yahoo.com.tw"
+        ) || uri?.host?.endsWith("buy.yahoo.com", ignoreCase = true) == true
     }
 
-    fun isShoppingScheme(uri: Uri?): Boolean = !(uri?.scheme).isNullOrBlank() && "yecshopping" == uri?.scheme
+    fun isShoppingScheme(uri: Uri?): Boolean = uri.hasScheme("yecshopping")
 
     /**
-     * Replaces only the first 'yecshopping' found anywhere in the string, not strictly a leading
-     * scheme.
+     * Replaces a leading 'yecshopping' scheme in any letter case. Failing that, replaces only the
+     * first lower-case 'yecshopping' found anywhere in the string.
      */
-    fun replaceShoppingScheme(url: String?): String? = url?.replaceFirst(Regex("yecshopping"), "https")
+    fun replaceShoppingScheme(url: String?): String? =
+        url?.replaceFirst(Regex("^(?i:yecshopping)(?=:)|yecshopping"), "https")
 
     fun isAppFlagship(uri: Uri): Boolean {
         return isShoppingScheme(uri) &&
@@ -84,4 +86,14 @@
             !uri.host.isNullOrBlank() &&
             "appact".equals(uri.host, ignoreCase = true)
     }
+
+    private fun Uri?.hasScheme(vararg schemes: String): Boolean {
+        val scheme = this?.scheme ?: return false
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun Uri?.hasHost(vararg hosts: String): Boolean {
+        val host = this?.host ?: return false
+        return hosts.any { it.equals(host, ignoreCase = true) }
+    }
 }
